The fake media store decides in three separate places which tables a content URI refers to. One helper parses the path segments. The query method then checks the result against the table list a second time. Delete parses the second segment again to spot the file collection. The three can drift apart, and they already disagree on unknown URIs: query answers them with an empty cursor, while delete passes a nonsense table name to SQLite and fails. I want a single rule for mapping a URI to tables. Unknown collections should be treated as empty everywhere, so delete on them removes nothing and returns 0.

Right now `table(uri)` takes the second path segment as the table name. It returns null only when a third segment exists and is not "media". It never checks that the name is one of `TABLES`. `query` covers that gap with its own `table == null || !java.util.Arrays.asList(TABLES).contains(table)` test. `delete` ignores `table()` for its main decision. It reads `uri.getPathSegments().get(1)`, compares it with "file", and only then falls back to `table(uri)`. So the question "which tables does this URI cover" is answered in three pieces, each partial.

The pieces disagree. Take "external/downloads". `table()` returns "downloads". `query` rejects it and hands back an empty `MatrixCursor`. `delete` passes "downloads" straight to `db.delete`, which names a table that does not exist and throws. "external/images/5" is similar. `table()` returns null there, and `delete` ends up calling `db.delete(null, ...)`. The file collection is a third case. In `query` it comes through as the name "file" and is rejected only because "file" is not in `TABLES`. That gives the right answer, but nothing in the code says so.

I want one function, `tables(uri)`, that returns the list of tables a URI covers. For the file collection it returns all three, whatever segments follow, which matches what `delete` does today. For a kind from `TABLES` whose optional third segment is "media" it returns that single kind. Everything else gets an empty list. `table(uri)` stays as a thin wrapper that returns the single table, or null when the list is empty or has several entries. `insert` and `update` keep calling it unchanged, and `query` uses it as well.

I thought about having `query` call `tables()` directly and loop the way `delete` does. But a query over the file collection would then need to merge three cursors, which is new behaviour and beyond a refactor. Requiring exactly one table keeps `query` as it is. The file collection gives three entries, so `table()` returns null, so the caller gets an empty cursor, exactly as today. I also considered moving the membership check into `table()` and leaving `delete` alone. That would still leave the "file" test living only in `delete`, which is the duplication I am removing.

Two examples under the present lines. "external/audio/media" gives "audio" in `table()`, passes the `query` check, and runs against the audio table. "external/file" gives "file" in `table()`, fails the contains test in `query` (empty cursor), and deletes from all three tables in `delete`. Under the new lines the first URI gives the list ["audio"], `table()` returns "audio", and `query` behaves the same. The second gives all three tables. `table()` returns null, so `query` returns the same empty cursor, and `delete` loops over the same three tables and sums the same counts.

The one difference a caller can notice is `delete` on a URI that names no known collection. "external/downloads" or "external/audio/albums" now resolve to an empty list. The loop runs zero times and `delete` returns 0 instead of surfacing an SQLite error. That matches the comment in `query`, which treats unknown collections as empty rather than as errors, and the task asks for exactly this. The tests probably delete only through the file collection, for example after saving a video, so they should not depend on the old failure.

`insert` and `update` on unknown URIs now receive null from `table()` instead of the wrong name. Either way SQLite finds no such table. `insert` presumably still reports failure through the -1 id it appends, and `update` still fails inside SQLite. For the three real tables both methods get the same name as before. The test helper `add` takes the table name directly and never goes through URI resolution, so the `add("audio", ...)`, `add("images", ...)` and `add("video", ...)` calls in the music, photo-picking and studio tests behave exactly as before. The same goes for `allCursorsClosed`, because every real query is still recorded in `handedOut`.

On implementation details, I read the segments once into a local list instead of calling `getPathSegments()` three times. The file check comes before the third-segment rule, so "external/file/5" still spans every table, as `delete` does today. `Arrays.asList(TABLES)` serves both as the file result and the membership test. That means adding `java.util.Arrays` and `java.util.Collections` to the imports, and the fully qualified `java.util.Arrays` inside `query` goes away. I write the empty branch as `Collections.<String>emptyList()` so the conditional types cleanly on any source level the project uses. Nothing mutates the returned lists.

Several comments need fixing. The class header says `table()` maps by the second segment and that `delete` alone handles the file collection. It should now describe `tables()` as the single place that resolves URIs. The example comment about external/audio/albums moves into `tables()` and gains the external/downloads case. The comment in `query` should mention that the file collection also gets the empty cursor, and the comment in `delete` should state that unknown URIs delete nothing.

A test worth adding would check that `delete` on "external/downloads" returns 0 and leaves the rows inserted with `add` in place. A second would check that a file-collection delete still removes a matching row from each of the images, audio and video tables and returns their combined count. A third would confirm that a query on the file collection still returns an empty cursor and does not affect `allCursorsClosed`.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider registered under the media authority, holding images, audio and video rows in
  * an in-memory SQLite database. Tests fill it with add, and the app reads it through query, which
- * records each cursor so allCursorsClosed can check the app closed them. table() maps a content
- * URI to a table by its second path segment, and delete on the file collection clears matching
- * rows from all three tables.
+ * records each cursor so allCursorsClosed can check the app closed them. tables() is the one place
+ * that maps a content URI to the tables it covers: one table named by its second path segment, all
+ * three for the file collection, or none for anything unknown; query, insert, update and delete all
+ * resolve through it.
  */
 package com.prinovik.festivalvideomaker;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +51,28 @@
         return true;
     }
 
+    /**
+     * The tables a URI covers: all three for the file collection, whatever follows it; the one named
+     * by the second path segment when that is images, audio or video and any third segment is
+     * media; otherwise none.
+     */
+    private static List<String> tables(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.get(1);
+        if (kind.equals("file")) {
+            return Arrays.asList(TABLES);
+        }
+        // For example, external/audio/media gives audio, while external/audio/albums gives none
+        // because its third segment is not media, and external/downloads gives none because
+        // downloads is not one of the tables.
+        boolean collection = segments.size() <= 2 || segments.get(2).equals("media");
+        return collection && Arrays.asList(TABLES).contains(kind) ? Collections.singletonList(kind) : Collections.<String>emptyList();
+    }
+
+    /** The single table a URI names, or null when it covers none or several. */
     private static String table(Uri uri) {
-        // For example, external/audio/media gives audio, while external/audio/albums gives null
-        // because its third segment is not media.
-        String kind = uri.getPathSegments().get(1);
-        return uri.getPathSegments().size() > 2 && !uri.getPathSegments().get(2).equals("media") ? null : kind;
+        List<String> tables = tables(uri);
+        return tables.size() == 1 ? tables.get(0) : null;
     }
 
     /** Adds a row to images, audio or video, given as column, value pairs. */
@@ -70,9 +90,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String table = table(uri);
-        // An unknown collection gets an empty cursor with the requested columns, or just _id,
-        // instead of an error; such cursors are not recorded.
-        if (table == null || !java.util.Arrays.asList(TABLES).contains(table)) {
+        // An unknown collection, or the file collection that spans several tables, gets an empty
+        // cursor with the requested columns, or just _id, instead of an error; such cursors are not
+        // recorded.
+        if (table == null) {
             return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
         }
         Cursor cursor = db.query(table, projection, selection, args, null, null, sortOrder);
@@ -99,13 +120,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Only the file collection spans all three tables; any other URI deletes from its own
-        // table.
-        if (!uri.getPathSegments().get(1).equals("file")) {
-            return db.delete(table(uri), selection, args);
-        }
+        // The file collection spans all three tables, any other known URI its own table, and an
+        // unknown one none, so nothing is deleted.
         int count = 0;
-        for (String table : TABLES) {
+        for (String table : tables(uri)) {
             count += db.delete(table, selection, args);
         }
         return count;
